In light mode, a widget with the default theme gets a mix of two palettes. Its title and progress sub-text use the dark colors, which the code deliberately does for the default theme in either mode. Its background, progress bar background and button background still use the light colors, so text meant for a dark surface sits on a light one. The default theme should take all of these colors from the dark palette in either mode, so that the widget stays readable. Other themes, dark mode and existing method signatures should stay as they are.

The colors that depend on the mode are chosen by two different rules. `progressSubTextColor` and `titleTextColor` take the light resource only when `isDark` is false and `isDefault(config)` is also false. The comment in `progressSubTextColor` states this as intent: the default theme takes the dark color in either mode. `backgroundColor`, `progressBackgroundColor` and the accent in `buildColorScheme` branch on `isDark` alone. The rules agree in dark mode and for every non-default theme, but they disagree for the default theme in light mode.

Take `isDark = false` and a config whose `themeType` is 0, which is the default theme. Today `backgroundColor` starts from `widget_glance_background_color_light`, the progress bar background is `widget_progress_background_color_light`, and the accent is `widget_button_background_color_light`. The title for the same call is `widget_title_text_color_dark`, and the sub-text is `widget_progress_sub_text_color_dark`. One `ColorScheme` therefore carries surfaces from one palette and text from the other. I have not checked the actual color values, but text chosen for a dark surface is likely to have poor contrast on a light one.

The inconsistency could be removed in either direction. I could make the text follow `isDark` like the surfaces, but that would contradict the one rule the code spells out. Elsewhere in the program, the row content also computes its dark flag as true whenever `ThemeProvider.isDefault(config)` holds, so treating the default theme as dark is an established decision. The surfaces are what fail to follow it, so I move them to the text's rule and leave the text colors alone.

I also want the rule to exist only once, because two separate copies of the condition are how the surfaces could drift from the text. A small function, `usesDarkPalette`, returns `isDark || isDefault(config)`. By De Morgan's law this is the exact negation of the present `!isDark && !isDefault(config)`. The title and sub-text can therefore branch on it with the dark resource first, and they return the same color as before for every combination of mode and theme.

`progressBackgroundColor` needs separate thought, because it receives no `WidgetConfig` and cannot tell which theme is active. Adding a parameter would break callers that pass only the boolean, and a second variant would leave two functions that give different answers. I keep its signature and body and have `buildColorScheme` pass it the resolved palette instead of the raw mode. Its comment then has to say that `isDark` means the palette here, so that a later caller does not pass the plain mode and bring the mismatch back.

In `buildColorScheme` the palette is resolved once, and the same value serves the progress bar background and the accent. The calls to `backgroundColor`, `progressSubTextColor` and `titleTextColor` keep passing `isDark`, since each of them takes the config and applies the rule itself. Passing the resolved value to them would give the same result, because applying an OR with the same theme check twice changes nothing. `backgroundColor` has to apply the rule internally in any case, since it is public and may well be called directly by the concrete themes.

With the new rule, `isDark = false` and `themeType` 0 give `usesDarkPalette` as true. All five mode-dependent colors then come from their dark resources. With `isDark = false` and `themeType` 1, the result is false and all five come from the light resources, exactly as today. With `isDark = true` the theme no longer matters, and every color is the dark one, also as today. Only the first combination changes, and only for the three surface colors.

One consequence is visible to callers. The widget view resolves a light and a dark set of colors through `resolveColors(false, config)` and `resolveColors(true, config)`. For the default theme, the two sets now take every mode-dependent color from the same resources, so the widget should probably look the same in both modes. That follows from the stated rule, and the title and sub-text already behave this way. What I still have to check is whether any theme calls `progressBackgroundColor` directly with the raw mode, because such a call would keep the light color.

The comment on `isDarkTheme` also needs correcting. It says the widget is drawn dark when the device is in night mode and the widget follows it, which is no longer the whole story once the default theme draws its surfaces dark in light mode. The returned value should not change, since it describes the mode and not the palette. I only reword the comment to make that distinction and point to the function that brings in the theme.

A test should build the scheme for the four combinations of mode and default or non-default theme, and compare each field with its expected resource. The important case is light mode with the default theme, where background, progress background and accent must be the dark variants along with the title and sub-text. The light, non-default case matters as well, because it shows that the light palette is still reachable. For the background, the comparison should ignore the alpha channel, since the widget opacity is applied there.

@@ -78,9 +78,20 @@
         }
     }
 
-    /** Background color as ARGB long, with the widget opacity applied as alpha. */
+    /**
+     * True when the widget takes its colors from the dark palette. Only light mode with a
+     * non-default theme takes the light palette. Dark mode, or the default theme in either mode,
+     * takes the dark one. Text and the surfaces under it must both follow this rule.
+     */
+    fun usesDarkPalette(isDark: Boolean, config: WidgetConfig): Boolean =
+        isDark || isDefault(config)
+
+    /**
+     * Background color as ARGB long, with the widget opacity applied as alpha. The palette is
+     * the one [usesDarkPalette] gives for the mode and theme.
+     */
     fun backgroundColor(isDark: Boolean, config: WidgetConfig): Long {
-        val baseColor = if (isDark) {
+        val baseColor = if (usesDarkPalette(isDark, config)) {
             context.getColor(R.color.widget_glance_background_color_dark)
         } else {
             context.getColor(R.color.widget_glance_background_color_light)
@@ -91,7 +102,10 @@
         return ComposeColor.toComposeColor(ColorUtils.setAlphaComponent(baseColor, alpha))
     }
 
-    /** Progress bar background color as ARGB long. */
+    /**
+     * Progress bar background color as ARGB long. There is no config here to tell the theme, so
+     * [isDark] stands for the palette and not the mode: pass the result of [usesDarkPalette].
+     */
     fun progressBackgroundColor(isDark: Boolean): Long {
         return if (isDark) {
             ComposeColor.toComposeColor(context.getColor(R.color.widget_progress_background_color_dark))
@@ -102,34 +116,35 @@
 
     /** Progress bar sub-text color as ARGB long. */
     fun progressSubTextColor(isDark: Boolean, config: WidgetConfig): Long {
-        // Only light mode with a non-default theme takes the light color. Dark mode, or the
-        // default theme in either mode, takes the dark one.
-        if (!isDark && !isDefault(config)) {
-            return ComposeColor.toComposeColor(context.getColor(R.color.widget_progress_sub_text_color_light))
-        }
-        return ComposeColor.toComposeColor(context.getColor(R.color.widget_progress_sub_text_color_dark))
+        return if (usesDarkPalette(isDark, config)) {
+            ComposeColor.toComposeColor(context.getColor(R.color.widget_progress_sub_text_color_dark))
+        } else {
+            ComposeColor.toComposeColor(context.getColor(R.color.widget_progress_sub_text_color_light))
+        }
     }
 
     /** Title text color as ARGB long. */
     private fun titleTextColor(isDark: Boolean, config: WidgetConfig): Long {
-        // This uses the same light/dark rule as progressSubTextColor.
-        if (!isDark && !isDefault(config)) {
-            return ComposeColor.toComposeColor(context.getColor(R.color.widget_title_text_color_light))
-        }
-        return ComposeColor.toComposeColor(context.getColor(R.color.widget_title_text_color_dark))
-    }
-
-    /**
-     * Builds a [ColorScheme] with values derived from the current theme and mode.
+        return if (usesDarkPalette(isDark, config)) {
+            ComposeColor.toComposeColor(context.getColor(R.color.widget_title_text_color_dark))
+        } else {
+            ComposeColor.toComposeColor(context.getColor(R.color.widget_title_text_color_light))
+        }
+    }
+
+    /**
+     * Builds a [ColorScheme] with values derived from the current theme and mode. All colors
+     * that have a light and a dark variant come from the same palette.
      */
     fun buildColorScheme(isDark: Boolean, config: WidgetConfig): ColorScheme {
+        val darkPalette = usesDarkPalette(isDark, config)
         val progressForeground = ComposeColor.toComposeColor(context.getColor(R.color.widget_progress_content_color))
-        val progressBackground = progressBackgroundColor(isDark)
+        val progressBackground = progressBackgroundColor(darkPalette)
         val progressSub = progressSubTextColor(isDark, config)
         // Each call reads memory size and widget options again through getOpacity.
         val background = backgroundColor(isDark, config)
         val title = titleTextColor(isDark, config)
-        val accent = if (isDark) {
+        val accent = if (darkPalette) {
             ComposeColor.toComposeColor(context.getColor(R.color.widget_button_background_color_dark))
         } else {
             ComposeColor.toComposeColor(context.getColor(R.color.widget_button_background_color_light))
@@ -184,6 +199,9 @@
         }
     }
 
-    /** The widget is drawn dark: the device is in night mode and the widget follows it. */
+    /**
+     * The widget is in dark mode: the device is in night mode and the widget follows it. This
+     * leaves the theme out. [usesDarkPalette] takes it into account when the colors are picked.
+     */
     fun isDarkTheme(config: WidgetConfig): Boolean = RangeUtils.isNightMode(context) && config.matchDark
 }
